An image-kind attachment block can be built with any variant number, but only 0 to 2 replay the image call. Any other value is accepted silently. The mistake then surfaces later, as a cast failure inside recomposition, far from the call that caused it. Callers also have no way to ask whether a block will draw the image provider or the attachment row, short of knowing the numbering by heart. Wanted: reject a wrong image variant when the block is built, with a clear message. Also give callers a supported way to tell the two kinds of block apart.

Today `f` switches on `variant`. Cases 0, 1 and 2 each cast `$contributionPoint` to `OrgDocument`, `$payload` to `ea.d_2`, `$onRetry` to `y9.l_2` and `$trailing` to `p1.d_2`. Each then calls `AttachmentContent.AttachmentImageProvider`. The three bodies are identical line for line apart from a two-line comment in case 0. The `default` branch casts `$contributionPoint` to `FileEntry` first and then calls `AttachSheetKt.AttachmentRow`. Both paths pass `f1.t_2.K($$changed | 1)` as the change flag and return `i9.y_2.a`.

There are two constructors. The row constructor hard-codes `variant = 3`. The image constructor takes `variant` from its caller and stores it unchecked. Its own doc says the value must be 0 to 2, because anything else sends the `OrgDocument` into the `FileEntry` cast. The field doc says the same thing from the other side: a mismatched variant fails at recomposition. The weakness is documented but not enforced. The constructor is the one point where the wrong value arrives, so it is the right place to catch it.

Here is a concrete case. Suppose a caller builds an image block with `variant` 3, or -1. Today the constructor accepts it. Nothing happens until the runtime replays the block. Then `f` falls into `default`, and `(FileEntry) this.$contributionPoint` throws a `ClassCastException` on an `OrgDocument`. The stack trace points into the recomposition of the attachment views, not at the code that chose the number. After the change, the same call throws an `IllegalArgumentException` from the constructor, with the message "variant 3 is not an image variant (0 to 2)". The rejected value and the accepted range are both in the text. With `variant` 1, both versions store the value and replay `AttachmentImageProvider` with the same arguments and the same flag.

The second gap is smaller. A caller holding a `ComposeRetryBlock` may want to know which view it will draw, for example to group rows apart from image previews. Today the only way is to compare the public `variant` field against numbers the caller has to know. I want a predicate on the block itself, plus a static check on a raw number. The constructor check, the query and the documentation should all share one definition of the image range.

So I define the range once. A public constant marks the highest image variant, 2, and another names the row variant, 3. A static `isImageVariant(int)` returns true exactly for 0 to `LAST_IMAGE_VARIANT`. The image constructor calls it before assigning any field. An instance method `drawsRow()` returns its negation for the stored variant. The row constructor stores `ROW_VARIANT` instead of the literal 3, which is the same value, so the public `variant` field still reads 3 for rows.

I considered other places to put the check. One is inside `f`, for example a guard at the top of `default` that throws something clearer than the cast. That still fails at recomposition, only with a nicer message, so it misses the point. Another is replacing the int with an enum. That would break the public `variant` field and the public image constructor signature, which other code may rely on, so I keep the int and only narrow what the image constructor accepts.

I also considered rewriting the switch as an `if` on `isImageVariant(variant)`, so `f` would use the same predicate literally. The behaviour would match, but the whole method body would be rewritten for no functional gain. Instead I fold the three identical cases into one body under `case 0: case 1: case 2:`. The switch then reads as "image for 0 to 2, row otherwise", the same shape as the predicate, and the copies cannot drift apart. The merged body keeps the existing comment about a null payload becoming a null range and `toIntRange()` running on each replay. That comment stays true.

Ordering inside the constructor matters. The check comes first, before `this.variant = variant;` and the other assignments. Throwing from a constructor before its final fields are set is legal Java. A rejected block is never seen by anyone, so nothing half-built escapes. The other arguments are not inspected. A null `payload` is still allowed, because `f` already handles a null payload explicitly, and I leave that alone.

Several comments become false or stale and need fixing. The file header says which variants go where; I add a sentence saying the image constructor now rejects other variants. The class doc says "{@code variant} 3 draws an attachment row"; I point it at the named constant and the new query instead. The `variant` field doc claims a mismatched variant fails at recomposition. That is no longer reachable through the constructors, so I rewrite it to say the casts match whichever constructor filled the fields. The row constructor doc keeps its remark that any value outside 0 to 2 picks the row branch, which `f` still shows, and now mentions `drawsRow()`. The image constructor doc changes from "must be 0 to 2, because…" to say that any other value is rejected here, and why.

Edge cases are few. The check uses `variant >= 0 && variant <= LAST_IMAGE_VARIANT`, so 0 and 2 pass and -1 and 3 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail as well; no arithmetic is involved, so nothing can overflow. For a row block, `drawsRow()` is true because 3 lies outside the range. For any accepted image block it is false. `isImageVariant` is static, so callers can test a number before constructing a block. `f` itself does not change what it does for any variant the constructors can now produce.

Behaviour changes only for callers that pass an image variant outside 0 to 2. Every such block would have thrown a `ClassCastException` on its first replay anyway. Those callers now get an `IllegalArgumentException` at construction instead. I found no callers of this class elsewhere in the program, so nothing known depends on the late failure. Callers that pass 0, 1 or 2 today see no difference. Nor does anything using the row constructor, which cannot reach the new check.

A test should pin down a few things. Constructing with variants 0, 1 and 2 succeeds, and `drawsRow()` is false each time. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message names the offending value and the bound 2. A block from the row constructor reports `variant` 3 and `drawsRow()` true. `isImageVariant` returns true for 0 and 2 and false for -1 and 3. If the test setup can drive `f` with a fake composer, replaying variant 2 should still reach `AttachmentImageProvider` after the case merge, showing the fall-through did not drop the last label.

@@ -3,7 +3,9 @@
  * composer. Variants 0 to 2 pass the issue, the document, the payload's int range, the callbacks,
  * the content and trailing to AttachmentContent.AttachmentImageProvider. Any other variant passes
  * the file entry and three actions to AttachSheetKt.AttachmentRow. Every replay passes
- * f1.t_2.K($$changed | 1) as its change flag and returns i9.y_2.a.
+ * f1.t_2.K($$changed | 1) as its change flag and returns i9.y_2.a. The image constructor rejects any
+ * variant outside 0 to 2 when the block is built, so a stored OrgDocument never reaches the row
+ * branch.
  */
 package app.attach2;
 
@@ -14,13 +16,23 @@
 import fenleno.OrgDocument;
 
 /**
- * Recomposition entry for the attachment views; {@code variant} 3 draws an attachment row.
+ * Recomposition entry for the attachment views; {@code variant} {@link #ROW_VARIANT} draws an
+ * attachment row, and {@link #drawsRow} tells the two kinds apart.
  */
 public final class ComposeRetryBlock implements y9.p_2 {
     /**
+     * Highest variant that makes the AttachmentImageProvider call; the image variants are 0 to this.
+     */
+    public static final int LAST_IMAGE_VARIANT = 2;
+    /**
+     * Variant stored by the row constructor.
+     */
+    public static final int ROW_VARIANT = 3;
+    /**
      * Variants 0 to 2 make the same AttachmentImageProvider call; every other value draws an AttachmentRow.
-     * The fields are stored as Object or i9.d_2 and cast per variant, so a mismatched variant
-     * fails at recomposition.
+     * The fields are stored as Object or i9.d_2 and cast per variant. The image constructor only
+     * accepts 0 to 2 and the row constructor stores {@link #ROW_VARIANT}, so the casts match the
+     * constructor that filled the fields.
      */
     public final int variant;
     /**
@@ -43,12 +55,12 @@
     public final int $$changed;
 
     /**
-     * Row constructor. variant is fixed at 3, and any value outside 0 to 2 would pick the same
-     * branch.
+     * Row constructor. variant is fixed at {@link #ROW_VARIANT}, and any value outside 0 to 2 would
+     * pick the same branch; {@link #drawsRow} reports true for it.
      */
     public ComposeRetryBlock(FileEntry contributionPoint, String issue, y9.p_2 content, y9.a_2 payload, y9.a_2 onRetry,
             y9.a_2 trailing, y9.l_2 onOpenExternal, int changed) {
-        variant = 3;
+        variant = ROW_VARIANT;
         this.$contributionPoint = contributionPoint;
         this.$issue = issue;
         this.$content = content;
@@ -63,32 +75,13 @@
     public final Object f(Object o, Object o1) {
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
                 {
+                    // The image variants, 0 to LAST_IMAGE_VARIANT, share one call.
                     OrgDocument document = (OrgDocument) this.$contributionPoint;
                     // A null payload reaches AttachmentImageProvider as a null range. Otherwise
                     // toIntRange() is called on each replay.
-                    ea.d_2 payload = (ea.d_2) this.$payload;
-                    y9.l_2 onRetry = (y9.l_2) this.$onRetry;
-                    p1.d_2 trailing = (p1.d_2) this.$trailing;
-                    f1.l0_2 composer = (f1.l0_2) o;
-                    int changed = f1.t_2.K($$changed | 1);
-                    AttachmentContent.AttachmentImageProvider($issue, document, payload == null ? null : payload.toIntRange(), (kotlin.jvm.functions.Function1) $onOpenExternal, (kotlin.jvm.functions.Function1) onRetry, (kotlin.jvm.functions.Function2) $content, (kotlin.jvm.functions.Function2) trailing, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    OrgDocument document = (OrgDocument) this.$contributionPoint;
-                    ea.d_2 payload = (ea.d_2) this.$payload;
-                    y9.l_2 onRetry = (y9.l_2) this.$onRetry;
-                    p1.d_2 trailing = (p1.d_2) this.$trailing;
-                    f1.l0_2 composer = (f1.l0_2) o;
-                    int changed = f1.t_2.K($$changed | 1);
-                    AttachmentContent.AttachmentImageProvider($issue, document, payload == null ? null : payload.toIntRange(), (kotlin.jvm.functions.Function1) $onOpenExternal, (kotlin.jvm.functions.Function1) onRetry, (kotlin.jvm.functions.Function2) $content, (kotlin.jvm.functions.Function2) trailing, composer, changed);
-                    break;
-                }
-            case 2:
-                {
-                    OrgDocument document = (OrgDocument) this.$contributionPoint;
                     ea.d_2 payload = (ea.d_2) this.$payload;
                     y9.l_2 onRetry = (y9.l_2) this.$onRetry;
                     p1.d_2 trailing = (p1.d_2) this.$trailing;
@@ -115,11 +108,31 @@
     }
 
     /**
-     * Image constructor. variant must be 0 to 2, because any other value sends the OrgDocument
-     * into the FileEntry cast of the row branch.
+     * Returns whether {@code variant} selects the AttachmentImageProvider branch of {@link #f},
+     * that is whether it lies in 0 to {@link #LAST_IMAGE_VARIANT}.
+     */
+    public static boolean isImageVariant(int variant) {
+        return variant >= 0 && variant <= LAST_IMAGE_VARIANT;
+    }
+
+    /**
+     * Returns whether this block draws an AttachmentRow on replay, so callers can tell the two
+     * kinds apart without casting the stored fields.
+     */
+    public boolean drawsRow() {
+        return !isImageVariant(variant);
+    }
+
+    /**
+     * Image constructor. variant must be 0 to 2; any other value is rejected with an
+     * IllegalArgumentException here, because it would send the OrgDocument into the FileEntry
+     * cast of the row branch.
      */
     public ComposeRetryBlock(String issue, OrgDocument contributionPoint, ea.d_2 payload, y9.l_2 onOpenExternal,
             y9.l_2 onRetry, y9.p_2 content, p1.d_2 trailing, int changed, int variant) {
+        if (!isImageVariant(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " is not an image variant (0 to " + LAST_IMAGE_VARIANT + ")");
+        }
         this.variant = variant;
         this.$issue = issue;
         this.$contributionPoint = contributionPoint;
